When a brand category page fails to load, it shows the network-error panel with a "go to network settings" link and a reload button. If the user follows the link, turns on Wi-Fi or mobile data and comes back, the page keeps showing the error. The same happens when connectivity simply comes back while the app is open. Nothing happens until the user notices and taps reload. The page that is on screen should retry by itself as soon as a network connection is available again. Pages the user is not looking at should stay quiet until they are shown.

Right now the fragment only wires up one part of the error state itself. `initNetErrorListener` makes `tvNetErrorGoNetSetting` open the system network settings through `NetSettingNavigator.goNetSetting(getActivity())`. The reload button, `btnErrorReload`, gets no listener in this class. It still hides `linearErrorReload` as soon as it is clicked, so its retry behaviour is probably installed by the presenter, which receives the fragment as its view and reaches the button through `getBtnErrorReload()`. The fragment's lifecycle hooks do nothing with connectivity. `onResume` only sets `pageShown = 1`, `onPause` sets it back to `0`, and `onVisible` only re-reads the arguments when `pageName` is null.

That leaves a gap in the flow the fragment itself offers. The settings link takes the user out of the app. When they return, `onResume` runs and does not check whether the error panel is up or whether the network is back. The panel stays `VISIBLE` and the user has to make a second, manual step. The same is true if connectivity returns without leaving the app, for example when a flaky mobile connection comes back. Nothing in the fragment listens for that.

What I want is a single check, used from a few places: if the view exists, the page is the one the user is looking at, the error panel is showing, and the device now has a connected network, then retry. For the retry itself I will call `btnErrorReload.performClick()` and not call into the presenter directly. The obvious alternative the file suggests is to copy what `lazyLoad` does: `presenter.init()` followed by `presenter.loadData(70004)`. I do not know whether the failed load already created an adapter, and I do not know whether calling `init()` twice is safe. `onRefresh` uses `GoodsListLoader.LOAD_REFRESH` instead, and that is a different path with pull-to-refresh semantics. Clicking the button reuses whatever retry the presenter already attached, with exactly the same effect as a user tap. It also immediately hides the error panel, and that matters for avoiding duplicate retries, as described below.

For the connectivity signal I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed, and unregister it when it pauses. I considered a one-shot check in `onResume` only. It would cover the return from settings but not a connection that comes back while the user stays on the page. The broadcast covers both cases. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state right away, and returning from settings is handled without extra code. I register on the application context and keep that context in a field. That way unregistering always uses the same object, even if `getActivity()` behaves differently at pause time, and the receiver never holds on to the activity.

The check for "connected" uses `getSystemService(Context.CONNECTIVITY_SERVICE)`, `getActiveNetworkInfo()` and `isConnected()`, and treats a missing activity, a missing manager or a null info as not connected. This needs the network-state permission. An app that already shows a dedicated network-error screen probably declares it, but that still has to be checked in the manifest.

Restricting the retry to `isVisibleToUser` matters because this fragment lives in a pager. Several pages are resumed at the same time, and each one registers its own receiver. Without the visibility check, one connectivity change could fire a reload on every cached page that happens to show an error, which is a burst of requests for pages nobody is looking at. With the check, only the current page retries. To make the other pages catch up, `onVisible` also runs the same check inside its `isViewCreated` branch. When the user swipes to a page that is still showing the error and the network is fine by then, it retries on arrival.

Duplicate retries are the main edge case. On resume, the sticky broadcast arrives shortly after registration, and a real change may follow soon after. `performClick` hides `linearErrorReload` synchronously; the presenter's listener evidently does that, since the panel is `GONE` right after the click. So the second call of the check sees a visibility other than `VISIBLE` and returns without doing anything. If the retry fails again, the presenter will presumably show the panel once more. Then the next connectivity change, or the next time the page becomes visible, is the trigger for another attempt, and there is no tight loop.

Lifecycle safety needs some care. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the bound views. The check therefore bails out when `linearErrorReload` or `btnErrorReload` is null, and when `isViewCreated` is false. I also call the unregister helper from `onDestroyView`, before unbinding, as a second guard. The unregister helper is a no-op when nothing is registered, so calling it after `onPause` has already run is harmless. I catch `IllegalArgumentException` around `unregisterReceiver` in case the system has already dropped the registration. An empty catch matches how `lazyLoad` already swallows failures.

Registration itself is idempotent. If the stored context is non-null, the helper returns, so an unusual second `onResume` without a pause cannot register twice. The receiver instance is created lazily once and then reused.

Here is a concrete example. The current page failed its first load, so `linearErrorReload` is `VISIBLE`. The user taps the settings link, enables Wi-Fi and presses back. Today, `onResume` sets `pageShown` to 1 and the panel stays visible until a tap. With the new code, `onResume` sets `pageShown` to 1 and then registers the receiver. The sticky broadcast arrives, the page is visible, the panel is `VISIBLE` and `isConnected()` is true, so the button is clicked and the panel becomes `GONE` while the presenter reloads.

A second example is a neighbouring page in the pager that also shows the error, with `isVisibleToUser` false. Today nothing happens for it, ever, until a tap. With the new code, the broadcast reaches it and the check returns early because the page is not visible. When the user swipes to it, `onVisible` runs the check, finds the panel `VISIBLE` and the network connected, and clicks reload. If the network is still down at that moment, the check returns and the panel stays as it is.

Nothing callers rely on changes. `newInstance`, all the view getters, `getRecyclerList`, `getSwipeToLoadLayout` and the static `pageShown` keep their behaviour. A test that clicks `getBtnErrorReload()` and expects `getLinearErrorReload()` to be `GONE` still passes, because the fragment still does not attach its own listener to the button. The new imports are the receiver, intent filter, connectivity manager and network info classes from the platform. I will add a log line through `LogUtil.log` when a retry fires, in the same style as the existing lifecycle logs.

A test should pin down three things. First, with the error panel showing on the current page and the network reported as connected, a connectivity broadcast hides the panel and starts a load. Second, with the network reported as disconnected, the panel stays visible. Third, a page that is not visible to the user does not retry on the broadcast but does retry once it becomes visible. It is also worth checking that pausing and destroying the fragment leaves no receiver registered.

@@ -1,8 +1,12 @@
 package com.dallador.shoppingguide.page.brand;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +66,9 @@
 
 	public static int pageShown = 0;
 
+	private BroadcastReceiver networkReceiver;
+	private Context networkReceiverContext;
+
 	public static BrandCategoryListFragment newInstance(int pageId, String pageName, int pageIndex,
 	                                                    String pageUrl,
 	                                                    String searchStat)
@@ -181,6 +188,8 @@
 				pageName = getArguments().getString("page_name");
 				pageIndex = getArguments().getInt("page_index", 1);
 			}
+
+			retryIfNetworkBack();
 		}
 	}
 
@@ -188,6 +197,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		unregisterNetworkReceiver();
 		ButterKnife.unbind(this);
 	}
 
@@ -279,11 +289,13 @@
 	{
 		super.onResume();
 		pageShown = 1;
+		registerNetworkReceiver();
 	}
 
 	@Override
 	public void onPause()
 	{
+		unregisterNetworkReceiver();
 		super.onPause();
 		pageShown = 0;
 	}
@@ -300,4 +312,76 @@
 		});
 	}
 
+	private void registerNetworkReceiver()
+	{
+		Activity host = getActivity();
+		if (host == null || networkReceiverContext != null)
+		{
+			return;
+		}
+		if (networkReceiver == null)
+		{
+			networkReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					retryIfNetworkBack();
+				}
+			};
+		}
+		networkReceiverContext = host.getApplicationContext();
+		networkReceiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiverContext == null)
+		{
+			return;
+		}
+		try
+		{
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e)
+		{
+		}
+		networkReceiverContext = null;
+	}
+
+	private boolean isNetworkConnected()
+	{
+		Activity host = getActivity();
+		if (host == null)
+		{
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void retryIfNetworkBack()
+	{
+		if (!isViewCreated || !isVisibleToUser || linearErrorReload == null || btnErrorReload == null)
+		{
+			return;
+		}
+		if (linearErrorReload.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (!isNetworkConnected())
+		{
+			return;
+		}
+		LogUtil.log("BrandCategoryListFragment-retryIfNetworkBack-pageName-->" + pageName);
+		btnErrorReload.performClick();
+	}
+
 }
